Every menu test reaches its screen through a helper that looks for the entry among the user's own apps and falls back to the full grid without checking it is there. An entry missing from both lists then fails obscurely deep inside a screen test. Add a check that the editor lists every native entry.

Today openFromMenu taps "更多" in the home feature grid, opens the editor from HomeScreens.next(), and picks a list to search. It uses rv_myapp when HomeScreens.names(mine) contains the name. Otherwise it takes rv_all without checking that the name is listed there. If an entry such as "常用地址信息" disappears from both lists, the failure comes from HomeScreens.item on rv_all, probably as a null or lookup error. That happens in the middle of commonAddressesNearby, which looks like a broken address screen rather than a missing menu entry. Nothing states on its own that the editor offers the four native entries these tests use.

I want one test that opens the editor and asserts that each of "电子证照", "驾驶人照片", "业务操作指南" and "常用地址信息" appears in rv_myapp or in rv_all. The failure message should name the missing entry. Opening the editor is exactly the first two lines of openFromMenu, so I move them into a small openEditor helper. openFromMenu calls it, and so does the new test, and the tap-then-next order stays in one place. I could instead add an assertion inside openFromMenu before the click. That would still fail only within whichever screen test happens to run, and it would not list the entries as one contract.

The new test uses only HomeScreens.names(...).contains, the same call openFromMenu already makes. It makes no assumption about the type names returns beyond that. An entry counts if either list holds it, matching the helper's fallback. If "业务操作指南" sat only in rv_all, the test passes, just as openFromMenu finds it there. If it sat in neither, the test fails with "业务操作指南 is in neither rv_myapp nor rv_all" instead of an error from item.

The test logs in as 13800000000, like the other tests, and relies on the existing tearDown logOut. It calls HomeScreens.next() once through openEditor, so the intent queue is consumed the same way as in openFromMenu. The existing tests keep their behaviour, because openFromMenu still taps "更多" and opens the same intent before searching the lists.

@@ -75,8 +75,7 @@
      * ClassCastException.
      */
     private static <T extends BaseActivity> T openFromMenu(NewMainActivity home, String name) {
-        HomeScreens.item(home.findViewById(R.id.rv_features), "更多").performClick();
-        BaseActivity editor = Screens.open(HomeScreens.next());
+        BaseActivity editor = openEditor(home);
         RecyclerView mine = editor.findViewById(R.id.rv_myapp);
         // The entry is looked for first among the user's own apps (rv_myapp) and in the full grid
         // (rv_all) only when it is not listed there, so the helper works whichever list holds it.
@@ -87,6 +86,26 @@
         // screen that long before the caller reads it.
         Screens.waitFor(() -> false, 1000);
         return screen;
+    }
+
+    /** Taps "更多" in the home feature grid and opens the editor screen that tap starts. */
+    private static BaseActivity openEditor(NewMainActivity home) {
+        HomeScreens.item(home.findViewById(R.id.rv_features), "更多").performClick();
+        return Screens.open(HomeScreens.next());
+    }
+
+    @Test
+    public void menuListsEveryNativeEntry() {
+        NewMainActivity home = HomeScreens.logIn("13800000000");
+        BaseActivity editor = openEditor(home);
+        RecyclerView mine = editor.findViewById(R.id.rv_myapp);
+        RecyclerView all = editor.findViewById(R.id.rv_all);
+        // openFromMenu falls back to rv_all without checking it, so each entry the other tests
+        // open must be listed in one of the two grids.
+        for (String entry : List.of("电子证照", "驾驶人照片", "业务操作指南", "常用地址信息")) {
+            assertTrue(entry + " is in neither rv_myapp nor rv_all",
+                    HomeScreens.names(mine).contains(entry) || HomeScreens.names(all).contains(entry));
+        }
     }
 
     @Test
